Let one queued media deletion job cover several deleted submissions. Today a DELETED_SUBMISSION job carries a single survey start time, so removing the files of ten submissions means queueing ten jobs, and each of them scans the app root directory again. Callers should be able to hand over a list of start times and have the matching files of all of them selected in one scan. Blank and repeated start times in that list should be ignored, and nothing should be queued if no usable start time remains. Jobs that carry a single start time, and LENGTH jobs, must behave exactly as they do now.

A DELETED_SUBMISSION job reads one string, the `SURVEY_START_TIME` extra, and selects the files in the root directory whose name starts with that string plus an underscore. The intent has no room for a second start time. A caller that drops several submissions at once therefore has to queue one intent per submission, and each intent triggers its own `listFiles` call on the same directory. The work grows with submissions times files, although one pass over the names would be enough.

The cause lies in how the filter is written. The extra is read inside the `DELETED_SUBMISSION` branch, once for every existing file, and is compared on the spot. If I turn the start times into a list of prefixes before `listFiles` runs, the branch only has to ask whether any prefix fits the name. That allows several submissions per job, and it also moves the reading of the extra out of the per-file code.

I considered packing several start times into the existing `SURVEY_START_TIME` string with a separator. That would change the meaning of a value that callers already send, and it would rely on the separator never occurring in a start time. A separate string list extra avoids both problems. If the list is present it decides the selection, otherwise the single extra is used as before. The names of the two existing extras stay as they are, because other code probably writes them as literals.

I also want callers to have a proper way to send the list, rather than having to know another extra name. The companion object already offers `enqueueWork`, so `enqueueDeletedSubmissions` belongs next to it: it takes the start times, builds the intent with the right filter type and passes it to `enqueueWork`. `ResponseMediaUtil` calls `DeleteMediaService.enqueueWork(App.instance, deleteIntent)`, and that call keeps its signature and meaning. The name of the list extra can stay private, since only the service and its companion use it.

Suppose the root directory holds `17_a.wav`, `18_a.wav` and `170_a.wav`, and the submissions 17 and 18 have been deleted. Under the present lines, an intent with the start time "17" selects only `17_a.wav`, and a second intent with "18" is needed for `18_a.wav`. Under the new lines, `enqueueDeletedSubmissions(context, listOf("17", "18"))` queues one intent, the prefixes are "17_" and "18_", and a single scan selects both files. `170_a.wav` is kept in both cases, because the underscore is still appended to every start time.

Blank start times need care. An empty string would become the prefix "_" and would select any file whose name begins with an underscore, which no caller of a submission list can want. I drop blank entries and duplicates before building the intent, and I return without queueing anything if the list ends up empty. For the input `listOf("17", "", "17")` the job therefore carries just "17".

The single extra has an oddity that I leave alone. If it is missing, `startTime + "_"` evaluates to "null_" in Kotlin, so files with that prefix are selected today. Whether such files are ever written would have to be checked elsewhere, so the fallback computes the same prefix as before. The prefixes are also computed for a `LENGTH` job, but only the `DELETED_SUBMISSION` branch reads them, so the size selection is unaffected.

A test should place the three example files in the root directory and check that a list of "17" and "18" removes two of them and keeps `170_a.wav`. It should also check that a single `SURVEY_START_TIME` of "17" still removes only `17_a.wav`, and that a list of blanks queues no work. One limit remains: the list travels as an intent extra, so a caller with many thousands of start times should split them. The comment at the top of the file speaks of one survey start time and of `enqueueWork` only, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes files in the app root directory according to the FilterType in the intent. LENGTH picks
- * .wav files over a size threshold, and DELETED_SUBMISSION picks files named after a survey start
- * time. Work is queued through enqueueWork and runs inside checkForceUpdate.
+ * .wav files over a size threshold, and DELETED_SUBMISSION picks files named after one or more
+ * survey start times. Work is queued through enqueueWork, or through enqueueDeletedSubmissions for
+ * several submissions at once, and runs inside checkForceUpdate.
  */
 package com.talvonix.talvonix.services
 
@@ -23,7 +24,9 @@
         checkForceUpdate {
             Log.v(TAG, "onHandleWork")
             val rootDirectory = AppUtil.getRootDirectory()
-            val type = intent.getSerializableExtra("filter_type") as FilterType
+            val type = intent.getSerializableExtra(EXTRA_FILTER_TYPE) as FilterType
+            // Only DELETED_SUBMISSION uses the prefixes. They are built once, not per file.
+            val prefixes = submissionPrefixes(intent)
             // The filter sees only the root's direct children, and listFiles returns null if the
             // root cannot be read.
             val mediaList = File(rootDirectory.absolutePath).listFiles { dir, name ->
@@ -38,10 +41,7 @@
                             }
                         }
                         FilterType.DELETED_SUBMISSION -> {
-                            val startTime = intent.getStringExtra("SURVEY_START_TIME")
-                            // The trailing underscore keeps a start time of "17" from matching
-                            // "170_a.wav".
-                            return@listFiles name?.startsWith(startTime + "_") == true
+                            return@listFiles prefixes.any { name?.startsWith(it) == true }
                         }
                         else -> {}
                     }
@@ -63,7 +63,35 @@
 
     }
 
+    /**
+     * Returns the file name prefixes of the submissions to delete. A list of start times takes
+     * precedence over the single start time.
+     */
+    private fun submissionPrefixes(intent: Intent): List<String> {
+        // The trailing underscore keeps a start time of "17" from matching "170_a.wav".
+        val startTimes = intent.getStringArrayListExtra(EXTRA_START_TIMES)
+            ?: return listOf(intent.getStringExtra(EXTRA_START_TIME) + "_")
+        return startTimes.map { it + "_" }
+    }
+
     companion object {
+
+        private const val EXTRA_FILTER_TYPE = "filter_type"
+        private const val EXTRA_START_TIME = "SURVEY_START_TIME"
+        private const val EXTRA_START_TIMES = "SURVEY_START_TIMES"
+
+        /**
+         * Queues one job that deletes the files of all submissions with the given start times.
+         * Blank and repeated start times are ignored, and nothing is queued if none remain.
+         */
+        fun enqueueDeletedSubmissions(context: Context, startTimes: List<String>) {
+            val usable = startTimes.filter { it.isNotBlank() }.distinct()
+            if (usable.isEmpty()) return
+            val work = Intent(context, DeleteMediaService::class.java)
+            work.putExtra(EXTRA_FILTER_TYPE, FilterType.DELETED_SUBMISSION)
+            work.putStringArrayListExtra(EXTRA_START_TIMES, ArrayList(usable))
+            enqueueWork(context, work)
+        }
 
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, DeleteMediaService::class.java, DELETE_MEDIA_SERVICE_ID, work)
